A login check that hits a transient network error fails the whole channel login at once. A dropped connection or a brief timeout goes straight to the listener as "login check error", and the player has to log in again. There should be an optional setting in the SDK config that says how many times a network error is retried before the login is reported as failed. Without that setting, behaviour must stay exactly as it is today. Server refusals and malformed answers must never be retried, because repeating them cannot change the result.

Today startCheck builds the JSON body and posts it once to the URL under loginCheckUrl. The callback handles three failure outcomes. A status other than "0" becomes onLoginFailed with the server's msg. A JSONException while reading data becomes "login check answer error: ...". A transport failure in onError becomes "login check error: " plus the exception message. Every path ends in exactly one listener call, and nothing tries the post a second time. A login the server would accept is therefore lost to a single dropped request. This is the kind of failure a mobile client sees often.

The fix belongs only in onError. A refused status or a reply missing server_sign is a definite answer from the server, and posting the same body again would give the same answer. So those branches stay untouched. Only a network error is worth repeating.

The retry count comes from the same config source the file already reads. PoolSdkConfig.getConfigByKey("loginCheckUrl") supplies the URL, so a new optional key, loginCheckRetryCount, is read the same way. It probably returns a String, as the URL does. I treat a missing, non-numeric or negative value as zero retries, so an existing config behaves exactly as before. I cap the count at three, so a mistyped large number cannot keep a player waiting through a long series of timeouts. I considered a hard-coded retry count instead. That would change behaviour for every game without asking, and the config already exists for per-game settings like this.

To repeat the post, the request has to be issued from somewhere the callback can reach again. I move the OkHttpClientManager call into a private post method that takes the body text as a final String. startCheck builds the body as before, resets the retry counter, and calls post. In onError, if the counter is below allowedRetries(), the counter goes up, post(bodyText) runs again, and the method returns without calling the listener. Otherwise the existing failure line runs unchanged. Because the same body string is reused, the retried request carries the same timestamp and token as the first one. The URL is read again on each attempt, which makes no difference in practice.

The counter is an instance field rather than a parameter. It is reset at the start of startCheck, so a checker that is started again gets a fresh budget. The answers arrive on the main thread, and startCheck is probably called there too, so the field needs no locking. Two overlapping startCheck calls on one instance would share the counter. That is not a case the current callers create, since each login makes a new checker and starts it once.

Here are some examples. With no loginCheckRetryCount set and the network down, allowedRetries() returns 0. There is one post, then onLoginFailed("login check error: " + message), which is the same as now. With the value "2" and the network down, there are three posts in total and then that same single failure call. If the second post succeeds and the status is "0", the listener gets onLoginSuccess once and never sees the first error. With "10" the count is capped to 3, which gives four posts. With "abc" or "-1" the count is 0.

The listener contract still holds. Each startCheck still ends in exactly one listener call, because a retried error returns before calling the listener and only the last error reaches it. The failure texts are unchanged. I also correct the header comment, which says failure comes from a network error, so that it says failure comes only after the configured retries are used up. I add a line to the class javadoc about the retry.

A test should use a stubbed OkHttpClientManager that fails a set number of times. It should check the number of posts for a missing value, "2", "10" and a non-numeric value. It should check that a refused status and a malformed answer are each posted once whatever the config says. It should check that exactly one listener call happens in every case.

@@ -2,8 +2,8 @@
  * Posts a channel login as JSON to the configured loginCheckUrl and turns the answer into a new
  * PoolLoginInfo for the listener. The body carries channel id, open id, token, timestamp, custom
  * and user name. Each path ends in one listener call. Failure comes from a JSON build error, a
- * status other than "0", a malformed answer or a network error; success comes otherwise. Answers
- * arrive on the main thread through OkHttpClientManager.
+ * status other than "0", a malformed answer or a network error that is left after the configured
+ * retries; success comes otherwise. Answers arrive on the main thread through OkHttpClientManager.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -15,12 +15,18 @@
 /**
  * Sends a channel login to the pool server's check. The server answers
  * {"status":"0","data":{"openid","server_sign","timestamp","user_type","sdk_user_id","real_name"}}
- * when it accepts the login.
+ * when it accepts the login. Network errors are posted again up to the count under
+ * loginCheckRetryCount; refusals and malformed answers are never retried.
  */
 public class PoolLoginChecker {
 
+    /** Config key holding how many times a network error is retried; missing or invalid means none. */
+    private static final String RETRY_CONFIG_KEY = "loginCheckRetryCount";
+    private static final int MAX_RETRIES = 3;
+
     private final PoolLoginInfo loginInfo;
     private final PoolLoginListener listener;
+    private int retriesUsed;
 
     public PoolLoginChecker(PoolLoginInfo loginInfo, PoolLoginListener listener) {
         this.loginInfo = loginInfo;
@@ -40,7 +46,12 @@
             listener.onLoginFailed(e.getMessage());
             return;
         }
-        OkHttpClientManager.getInstance().post(PoolSdkConfig.getConfigByKey("loginCheckUrl"), body.toString(),
+        retriesUsed = 0;
+        post(body.toString());
+    }
+
+    private void post(final String bodyText) {
+        OkHttpClientManager.getInstance().post(PoolSdkConfig.getConfigByKey("loginCheckUrl"), bodyText,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -70,8 +81,31 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Only transport failures are retried; the same body is posted again.
+                        if (retriesUsed < allowedRetries()) {
+                            retriesUsed++;
+                            post(bodyText);
+                            return;
+                        }
                         listener.onLoginFailed("login check error: " + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads how many times a network error is retried. A missing, non-numeric or negative value
+     * means no retry; larger values are capped at MAX_RETRIES.
+     */
+    private static int allowedRetries() {
+        String value = PoolSdkConfig.getConfigByKey(RETRY_CONFIG_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
